When the project list reloads while projects are already listed, the screen says nothing about it. No loading row appears, and if the reload fails while a project is selected, the error row stays hidden too, so old rows look current. A screen should be able to ask, when it builds the project list, for reload progress and reload failure to appear above the rows that are still listed. A new attempt should replace the old failure of a selected project's list rather than sit beside it. Screens that do not ask must keep exactly the rows they get today.

The project list decides its status rows from a ProjectWorkspaceState, using loading, projects and error. The loading row needs loading to be true and projects to be empty. The error row needs an error, and then either no selected name or an empty project list. Both rules suit a first load, where there is nothing else to look at. They fit a reload less well, because then there is a list on screen and the user still wants to know whether it is fresh.

The gap is easiest to see with values. Take three projects, the selected name "alpha", loading true and error null. The present loading condition is true and then false, since projects is not empty, so no loading row is added. The error condition stops at the null error. The empty row is ruled out as well. The user gets the header and three project rows, exactly what an idle screen shows.

The second case is worse. Keep the three projects and "alpha", but set loading to false and error to an IOException. The error test passes its first half, then str == null is false and projects.isEmpty() is false, so the row is skipped. The failure sits in the state and never reaches the screen. With no selection the same state does show the error, so the silence depends on something the user would hardly connect with it.

The existing comments describe both silences as intended, so I do not want to turn them around for everyone. A screen that keeps a selection may well prefer a quiet list. That makes this an opt-in: a boolean field, showReloadStatus, fixed at construction like $hasMore. The seven-argument project list constructor keeps its signature and passes false, and an eight-argument one takes the choice. The kind 0 constructor sets the field to false, since it is final and that layout has no use for it.

I considered reusing $hasMore instead of adding a field, but it is already handed to the row content as z, so a second meaning would change what those rows draw. Another route would be for the caller to clear the selected name whenever it wants errors shown. That would also change the name that goes to every project row, and it would do nothing for the loading row. A separate flag touches only the two decisions that matter.

For the loading row, the new rule is loading together with either the flag or an empty list. With the flag false it reduces to the present condition. With the flag true, my first example gains the loading row above its three project rows. I reuse EmptyStates.loadingItem rather than invent a second indicator. It has probably been drawn for an otherwise empty list, so its height above real rows still has to be checked on a device.

For the error row I keep the present rule first: no error means no row, and an error with no selection or an empty list means a row. Only the remaining case, a selection with projects listed, consults the flag, and there I also require that loading is false. In my second example the flag therefore brings up the error row. It gets the same Throwable, scope and InviteRepository as before, so whatever it offers for an empty list it offers here too.

The loading check matters because I do not know that whoever starts a reload clears the previous error; that probably varies, and the list should not depend on it. With three projects, "alpha", loading true and an old IOException, the flag gives only the loading row. Without the check, the old failure would stand right beside the new attempt. When nothing is selected, or nothing is listed, an error during loading is shown today, in the second case alongside the loading row, and I leave that alone even with the flag on.

That exclusion only holds if both decisions look at the same state. At present each condition calls mutableState2.getValue() again, several times over. If the holder were updated between two of those calls, one test could see loading and the next could not, giving both rows or neither. So I read the value once and let the error, loading and empty rows, and the list that supplies the row count, all work from it. For a value that does not change during the call, the results are the same.

I put the two rules into small private methods instead of stretching the inline conditions. The error rule now has three steps, and it reads better as early returns than as one nested expression. The empty row stays inline, because its condition does not change: it still needs no loading, no projects and no error, and the flag has no say in it. The comments above the error and loading rows need rewording, since they state the old behaviour as absolute.

One visible effect for screens that opt in is that a status row sits between the header and the first project, so the projects move down by one position while it is there. Placing it after the projects would avoid the shift, but on a long list the user would never see it. The present status rows already sit above, so I keep that order. The project count passed to the scope is still the list size, so the row indexes inside that block do not move.

A test should use a recording scope and count the rows added. With the seven-argument constructor, the reload and failed-reload examples must add no status row. With the flag on, the reload adds the loading row, the failure adds the error row, and a reload with an old error adds only the loading row. I would also pin an empty list with loading true and no error, which gives just the loading row either way, and an error with no selection, which shows regardless of the flag.

@@ -4,8 +4,9 @@
  * only when params is non-empty, a section fed by the list and three callbacks, and then a spacer.
  * Kind 1 lays out a project list from a ProjectWorkspaceState held in a MutableState: a header
  * row, then an error, loading or empty row depending on that state, one row per project, and a
- * trailing spacer. The untyped fields are shared between kinds, so each holds a different type
- * depending on kind.
+ * trailing spacer. By default a reload over listed projects shows no loading row, and its error
+ * is hidden while a project is selected; showReloadStatus makes both visible. The untyped fields
+ * are shared between kinds, so each holds a different type depending on kind.
  */
 package app.ui2;
 
@@ -14,6 +15,12 @@
 public final class LazyListBuilder implements M3.c_2 {
     public final int kind;
     public final boolean $hasMore;
+    /**
+     * Used by kind 1 only, and always false in kind 0. When true, a reload over projects that are
+     * already listed shows the loading row, and a failed reload shows the error row even while a
+     * project is selected.
+     */
+    public final boolean showReloadStatus;
     /**
      * Meaning depends on kind. In kind 0, $item is the AddonEntry, $projects a Function0 and
      * $onLoadMore the list. In kind 1, $item and $projects are MutableStates, $onViewAllAlerts
@@ -33,6 +40,7 @@
      */
     public LazyListBuilder(AddonEntry checkEntry, M3.Function0 function0, List list, boolean z, M3.Function0 function02, M3.Function0 function03, z0.W_2 w_2) {
         this.kind = 0;
+        this.showReloadStatus = false;
         this.$item = checkEntry;
         this.$projects = function0;
         this.$onLoadMore = list;
@@ -46,7 +54,16 @@
      * Kind 1 constructor. The Function1 stored in $onRetryProject is handed to every project row.
      */
     public LazyListBuilder(boolean z, O.MutableState mutableState, O.MutableState mutableState2, String str, Y3.CoroutineScope coroutineScope, InviteRepository retryController, M3.Function1 function1) {
+        this(z, mutableState, mutableState2, str, coroutineScope, retryController, function1, false);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether the progress and the failure of a reload are
+     * shown above projects that are already listed. The shorter constructor passes false.
+     */
+    public LazyListBuilder(boolean z, O.MutableState mutableState, O.MutableState mutableState2, String str, Y3.CoroutineScope coroutineScope, InviteRepository retryController, M3.Function1 function1, boolean showReloadStatus) {
         this.kind = 1;
+        this.showReloadStatus = showReloadStatus;
         this.$hasMore = z;
         this.$item = mutableState;
         this.$projects = mutableState2;
@@ -54,6 +71,28 @@
         this.$onViewAllNotifications = coroutineScope;
         this.$onLoadMore = retryController;
         this.$onRetryProject = function1;
+    }
+
+    /**
+     * Decides the error row of kind 1. An error always shows when no project is selected or none
+     * is listed. Otherwise it shows only with showReloadStatus, and only once loading has ended,
+     * so that a new attempt replaces the old failure.
+     */
+    private boolean showsErrorRow(ProjectWorkspaceState state, String selectedName) {
+        if (state.error == null) {
+            return false;
+        }
+        if (selectedName == null || state.projects.isEmpty()) {
+            return true;
+        }
+        return this.showReloadStatus && !state.loading;
+    }
+
+    /**
+     * Decides the loading row of kind 1. Over listed projects it needs showReloadStatus.
+     */
+    private boolean showsLoadingRow(ProjectWorkspaceState state) {
+        return state.loading && (this.showReloadStatus || state.projects.isEmpty());
     }
 
     @Override
@@ -87,25 +126,28 @@
                 O.MutableState mutableState = (O.MutableState) this.$item;
                 v.LazyListScope.n(lazyListScope2, new W.e_2(1912513106, new LazyListItems(z, mutableState, 1), true));
                 O.MutableState mutableState2 = (O.MutableState) this.$projects;
-                Throwable th = ((ProjectWorkspaceState) mutableState2.getValue()).error;
+                // The state is read once, so that the rows below all follow from the same value.
+                ProjectWorkspaceState state = (ProjectWorkspaceState) mutableState2.getValue();
+                Throwable th = state.error;
                 String str = (String) this.$onViewAllAlerts;
-                // The error row is hidden while a selection exists and projects are listed.
-                if (th != null && (str == null || ((ProjectWorkspaceState) mutableState2.getValue()).projects.isEmpty())) {
+                // While a selection exists and projects are listed, the error row is hidden unless
+                // showReloadStatus is set.
+                if (showsErrorRow(state, str)) {
                     // The error row receives the Throwable, the scope and the InviteRepository.
                     v.LazyListScope.n(lazyListScope2, new W.e_2(2142823277, new SwitchLambda(th, (Y3.CoroutineScope) this.$onViewAllNotifications, (InviteRepository) this.$onLoadMore, 11), true));
                 }
-                // The loading row appears only while nothing is listed yet, so a reload over an
-                // existing list keeps the rows and shows no loading row.
-                if (((ProjectWorkspaceState) mutableState2.getValue()).loading && ((ProjectWorkspaceState) mutableState2.getValue()).projects.isEmpty()) {
+                // A reload over an existing list keeps the rows, and shows the loading row above
+                // them only when showReloadStatus is set.
+                if (showsLoadingRow(state)) {
                     v.LazyListScope.n(lazyListScope2, EmptyStates.loadingItem);
                 }
                 // The empty row needs all three conditions: not loading, no projects and no error.
                 // For example, loading=false, projects=[] and error=null gives the empty row,
                 // while the same values with an error give only the error row.
-                if (!((ProjectWorkspaceState) mutableState2.getValue()).loading && ((ProjectWorkspaceState) mutableState2.getValue()).projects.isEmpty() && ((ProjectWorkspaceState) mutableState2.getValue()).error == null) {
+                if (!state.loading && state.projects.isEmpty() && th == null) {
                     v.LazyListScope.n(lazyListScope2, new W.e_2(679773220, new LazyListItems(z, mutableState, 2), true));
                 }
-                List list2 = ((ProjectWorkspaceState) mutableState2.getValue()).projects;
+                List list2 = state.projects;
                 // The row count comes from the list size. Each row gets the list, the selected
                 // name, the Function1 and the state holder.
                 lazyListScope2.o(list2.size(), new n.ItemsProvider(26, new FunctionDispatch(3), list2), new ListIndexLambda(22, list2), new W.e_2(-1091073711, new LazyListItem(list2, str, (M3.Function1) this.$onRetryProject, mutableState2), true));
